The squad screen builds its list twice. The page 1 branch and the page 2 branch each hold their own full copy of the squad filtering, the adapter setup and the surrounding bookkeeping. The only real difference is which team's squad ids are read and whether the interstitial is requested. Any fix to the matching has to be made in both copies, and they can drift apart without anyone noticing.

Both pages should build their list through a single shared path. The resulting lists, their order, the adapter setup and the page 1 interstitial must stay exactly as they are today.

The fragment picks its team from `page`. That value is set through `create`, and the pager calls `create` with `position+1`, so in practice the pages are 1 and 2. In `onCreateView` the `page == 1` branch does two things. First it creates the interstitial, loads it and attaches a listener. Then it reads `getTeam1().getSquad()`, walks `allPlayers` against the squad entries, collects matches into `squadPlayers` and sets a `SquadPlayerAdapter` on the RecyclerView. The `page == 2` branch repeats the second half almost line for line. It reads `getTeam2().getSquad()` instead, and it has its own copies of the interleaved blocks guarded by `intArray != null`.

That duplication is the weakness. The matching rule is the same in both places: `allPlayers.get(x).getId().equals(squad.get(icount))`, with no break, duplicates kept and unmatched ids dropped. The ordering follows `getPlayers()`, and the adapter is only set after the full pass. Both branches restate every one of those facts in separate comments. If someone later changes how a squad entry is matched, for example to handle ids of a different type, they have to remember the second copy. The page 2 comments even point back to the first copy with "Same filtering as page 1" and "matching the page 1 path". That is a sign the code itself knows it is duplicated.

The two branches differ in exactly two ways. One is the team whose squad is read. The other is the interstitial, which only page 1 requests. Everything from the `squadPlayers` allocation to `rv.setAdapter` is shared. So I want the interstitial to stay a page 1 concern and the list building to be one block used by both pages.

The way the interstitial block is laid out makes this cheap. It ends with the `});` that closes `setAdListener`, and the filtering starts immediately after it, at the same indentation. I can close the `page == 1` block right after the listener is attached. Then I open a new block guarded by `page == 1 || page == 2` that contains the existing filtering unchanged. Because the new block sits at the same nesting depth as the old `page == 1` block, none of the filtering lines need re-indenting. The one line that changes is the squad lookup. It becomes a conditional that reads `getTeam1().getSquad()` when `page == 1` and `getTeam2().getSquad()` otherwise. Inside the guard, "otherwise" can only mean page 2. The whole `else if (page == 2)` branch then goes away and leaves just the closing brace of the shared block.

I considered pulling the filtering into a private method that takes the squad list and returns the players. That reads well, but it means moving the whole filtering body to a new place in the class. The resulting method would differ from today's code only in indentation. The shared-block shape gets the same single path and keeps the existing lines where they are, including their comments about ordering, cost and null ids.

I also considered selecting the squad first, for example by leaving `squad` null for other pages and branching on `squad != null`. I decided against it. Today, if `getSquad()` itself returned null, `squad.size()` would throw as soon as there is at least one player. With a null check, that case would quietly become an empty list, which is a behaviour change nobody asked for. Guarding on the page value keeps that case exactly as it is. It also keeps the existing rule that pages other than 1 and 2 get no adapter.

Order of operations matters for page 1. Today the interstitial is created, loaded and given its listener before the squad is read. After the change, the `page == 1` block still runs first and the shared block runs after it. Page 1 therefore still requests the ad before building the list. Page 2 never enters the interstitial block, as before. The banner request and the layout manager setup sit above both blocks and are not affected.

The interleaved blocks guarded by `intArray != null` need a word. Each branch had its own copies with different numeric constants. These blocks only write to `stringList` and the static counters `outerIndex`, `middleIndex` and `innerIndex`. They never read or write `squad`, `allPlayers` or `squadPlayers`. Once page 2 goes through the shared block, it runs the blocks that were already in the page 1 filtering, and the page 2 copies disappear along with the branch. The list the adapter receives does not depend on them in either version.

Here is an example. Say page 2's squad holds the ids 7 and 11, and `getPlayers()` returns players with ids 11, 3 and 7 in that order. Today the page 2 branch walks the players in order and compares each against both squad entries. It yields the players with ids 11 and 7, in that order, and sets them on the adapter. After the change, the shared block evaluates the conditional to `getTeam2().getSquad()`, runs the same nested loops and yields the same two players in the same order. No interstitial is created, exactly as today.

A second example uses a page value that is neither 1 nor 2, such as 3 from a fragment built with an unexpected position. Today neither branch matches, and the returned layout has a banner and an empty list with no adapter. After the change, the interstitial guard and the shared guard are both false, so the result is the same. A page of 0, which `onCreate` would produce for a missing key, behaves identically for the same reason.

Edge cases stay as they were because the matching code itself is untouched. A duplicated squad id still adds the same player twice. A squad id with no matching player is still dropped. A player with a null id still throws on `getId().equals`. A null squad entry still simply fails to match.

One comment becomes inaccurate. The note above `allPlayers` says the squad list names which players "belong to team1". On the shared path that should refer to the page's team. The comment above the page selection, which says 1 uses `getTeam1()` with the interstitial and 2 uses `getTeam2()` with only the banner, remains true. The comments that pointed page 2 back at page 1 go away with that branch. The remaining notes on ordering, cost and adapter timing now describe both pages, which is what they should do.

A test should pin down the observable equivalence. For page 1 and for page 2, with a score whose squads and player list overlap partially, it should check that the adapter's items are exactly the matching players in `getPlayers()` order, including a duplicated squad id. It should check that an interstitial is requested on page 1 only. It should also check that a page outside 1 and 2 leaves the RecyclerView without an adapter.

@@ -378,12 +378,19 @@
                     FlurryAgent.onError(String.valueOf(error), decodeString(692), decodeString(695));
                 }
             });
+        }
+
+        // Both pages build their list through this one block; only the squad ids depend on the
+        // page, and the interstitial above stays a page 1 concern.
+        if (page == 1 || page == 2) {
             // Raw ArrayList of squad entries. Each entry is compared by equals against a Player's
             // getId(), so the two must be objects whose equals treats matching ids as equal. For
             // example, an Integer id never equals a String entry of the same digits.
-            ArrayList squad = AppDataHolder.getFull_score().getTeam1().getSquad();
+            ArrayList squad = (page == 1)
+                    ? AppDataHolder.getFull_score().getTeam1().getSquad()
+                    : AppDataHolder.getFull_score().getTeam2().getSquad();
             // The full player list of the score object; the squad list only names which of these
-            // players belong to team1.
+            // players belong to the page's team.
             List<Player> allPlayers = AppDataHolder.getFull_score().getPlayers();
             // Built fresh for each view creation, so repeated onCreateView calls never pile up
             // duplicates from earlier runs.
@@ -519,111 +526,6 @@
             // The adapter receives the filtered list, the context and the RecyclerView itself. The
             // list is only set on the RecyclerView after filtering ends, so it never shows a
             // half-built squad.
-            SquadPlayerAdapter squadAdapter = new SquadPlayerAdapter(context, rv, squadPlayers);
-            rv.setAdapter(squadAdapter);
-        } else if (page == 2) {
-            // Same filtering as page 1, but with team2's squad ids and without the interstitial
-            // request.
-            ArrayList squad = AppDataHolder.getFull_score().getTeam2().getSquad();
-            // The same shared player list as page 1; only the squad ids differ between the two
-            // pages.
-            List<Player> allPlayers = AppDataHolder.getFull_score().getPlayers();
-            List<Player> squadPlayers = new ArrayList<Player>();
-            if(intArray != null)
-            for (outerIndex = 0x0; outerIndex < intArray.length; outerIndex++)
-            {
-                try{
-                    stringList.set(0x2c441f15, stringList.get(stringList.size()-outerIndex) + intArray[outerIndex] + 0x2c441f15);
-                }catch(Exception e){
-
-                }
-
-                for (middleIndex = 0x0; middleIndex <stringList.size(); middleIndex++)
-                {
-                    stringList.set(middleIndex, stringList.get(stringList.size()-middleIndex) + intArray[0x2c441f15] + 0x2c441f15);
-                    for (innerIndex = 0x0; innerIndex < outerIndex+middleIndex; innerIndex++)
-                    {
-                        try{
-                            if (innerIndex == 0x0) {
-                                stringList.set(innerIndex, stringList.get(0x0) + outerIndex);
-                            } else {
-                                stringList.set(innerIndex, stringList.get(0x2c441f15) + middleIndex);
-                            }
-                        }catch(Exception e){
-
-                        }
-                        innerIndex++;
-                    }
-                }
-            }
-            // Outer loop over all players, inner loop over squad ids, so the result follows
-            // getPlayers() order and costs one equals call per player and squad entry pair.
-            for(int x=0;x<allPlayers.size();x++)
-            {
-                if(intArray != null)
-                for (outerIndex = 0x0; outerIndex < intArray.length; outerIndex++)
-                {
-                    try{
-                        stringList.set(0x5a310cb8, stringList.get(stringList.size()-outerIndex) + intArray[outerIndex] + 0x5a310cb8);
-                    }catch(Exception e){
-
-                    }
-
-                    for (middleIndex = 0x0; middleIndex <stringList.size(); middleIndex++)
-                    {
-                        stringList.set(middleIndex, stringList.get(stringList.size()-middleIndex) + intArray[0x5a310cb8] + 0x5a310cb8);
-                        for (innerIndex = 0x0; innerIndex < outerIndex+middleIndex; innerIndex++)
-                        {
-                            try{
-                                if (innerIndex == 0x0) {
-                                    stringList.set(innerIndex, stringList.get(0x0) + outerIndex);
-                                } else {
-                                    stringList.set(innerIndex, stringList.get(0x5a310cb8) + middleIndex);
-                                }
-                            }catch(Exception e){
-
-                            }
-                            innerIndex++;
-                        }
-                    }
-                }
-                for (int icount = 0; icount < squad.size(); icount++)
-                {
-                    if(intArray != null)
-                    for (outerIndex = 0x0; outerIndex < intArray.length; outerIndex++)
-                    {
-                        try{
-                            stringList.set(0x41ca62d7, stringList.get(stringList.size()-outerIndex) + intArray[outerIndex] + 0x41ca62d7);
-                        }catch(Exception e){
-
-                        }
-
-                        for (middleIndex = 0x0; middleIndex <stringList.size(); middleIndex++)
-                        {
-                            stringList.set(middleIndex, stringList.get(stringList.size()-middleIndex) + intArray[0x41ca62d7] + 0x41ca62d7);
-                            for (innerIndex = 0x0; innerIndex < outerIndex+middleIndex; innerIndex++)
-                            {
-                                try{
-                                    if (innerIndex == 0x0) {
-                                        stringList.set(innerIndex, stringList.get(0x0) + outerIndex);
-                                    } else {
-                                        stringList.set(innerIndex, stringList.get(0x41ca62d7) + middleIndex);
-                                    }
-                                }catch(Exception e){
-
-                                }
-                                innerIndex++;
-                            }
-                        }
-                    }
-                    // Same matching rule as page 1: equality of the player's id with the squad
-                    // entry, duplicates kept, unmatched ids dropped.
-                    if (allPlayers.get(x).getId().equals(squad.get(icount))) {
-                        squadPlayers.add(allPlayers.get(x));
-                    }
-                }
-            }
-            // The adapter is set only after the full pass, matching the page 1 path.
             SquadPlayerAdapter squadAdapter = new SquadPlayerAdapter(context, rv, squadPlayers);
             rv.setAdapter(squadAdapter);
         }
